When several controls, or several events of one control, reload the same element, the form's global script block repeats the same globalDependentFields assignment once per reload action. Each reloaded element should be declared only once, so the generated page stays compact and readable.

Today getJavaScripts handles a "reload" EventAction by building a comma-joined list of the element's dependent controls. Whenever that list is non-empty, it appends a globalDependentFields['name'] = '...'; line to globalVariables. Nothing checks whether the element was already declared. globalVariables lives on the ScriptManager and grows across every getJavaScripts call, and getGlobalVariables is written once into the form's script block. So every reload action that names the same element adds another, normally identical, assignment. The inline comment even points this out as a known quirk.

The simplest fix that stays inside the existing data is to look for an assignment to that key before appending. All assignments go through this one place and share a fixed shape, so the prefix globalDependentFields['name'] = ' is a reliable marker. The closing quote after the name keeps "city" from matching "city2". I considered a separate set of already-declared names, but that means a new field, new imports and constructor changes just to mirror information globalVariables already holds. The prefix check keeps the behaviour local to the reload branch.

If an element is named again, the first list of dependent fields is kept. Both lists come from the same Control's getDependentControlsForReload, so they should normally agree, although a browser would have used the last assignment if they differed. The reloadElement call that goes into the event handler is unaffected: every reload action still emits its own call, and only the global declaration is de-duplicated. Elements with no dependent controls still get no assignment. The field's comment and the inline comment about repeated assignments both have to say that each element is declared at most once. A test should run getJavaScripts for two script nodes that both reload the same element and check that its assignment appears exactly once, while both returned onchange strings still contain the reloadElement call.

For example, two controls each carry an onchange reload of "city", and city's dependent controls are zip and street. Today getGlobalVariables returns the initial empty-object line followed by globalDependentFields['city'] = 'zip,street'; twice. With the check, that line appears once.

@@ -31,7 +31,7 @@
     /**
      * JavaScript declarations for the whole form. It starts as an empty globalDependentFields
      * object, and getJavaScripts adds one assignment for each reloaded control that has dependent
-     * controls.
+     * controls, no matter how many reload actions name that control.
      */
     private String globalVariables;
 
@@ -193,11 +193,14 @@
                         // add these fields to global variable
                         if (fieldString.length() > 0) {
                             fieldString = fieldString.substring(0, fieldString.length() - 1);
-                            // Each reload action appends another assignment, even for an element
-                            // already listed. This makes getGlobalVariables depend on every
-                            // earlier getJavaScripts call.
-                            globalVariables += "globalDependentFields['" + elementName + "'] = '"
-                                    + fieldString + "';\n";
+                            // An element gets only one assignment, however many reload actions
+                            // name it, so the first list of dependent fields is kept. Entries still
+                            // accumulate, so getGlobalVariables depends on every earlier
+                            // getJavaScripts call.
+                            String assignmentPrefix = "globalDependentFields['" + elementName + "'] = '";
+                            if (!globalVariables.contains(assignmentPrefix)) {
+                                globalVariables += assignmentPrefix + fieldString + "';\n";
+                            }
                         }
 
                         // The third argument is "1" for a subtable column and "0" for a plain
